When the show detail screen misbehaves, the logs say almost nothing about why. A failed detail or like request only closes the dialog or does nothing, and leaves no trace. Parse errors print a bare stack trace. Unexpected result codes only toast. A missing show_id is posted without comment. The like_count the server returns is read and thrown away. Share errors and ignored comment results are silent too. Each of these should leave one readable log line that names the show involved and the reason. What the user sees should not change.

The screen depends on two network calls and two returns from other screens, and most of their failure paths leave nothing in the log. getDetail logs its parameters and the raw reply. After that, every outcome except a clean success is close to invisible. onFailure only dismisses the dialog. Its comment says outright that the views keep whatever the previous load put there, so a failed reload after onNewIntent looks exactly like a successful one that showed the old show. doZan is worse: its onFailure body is empty, so a lost like is silent.

Parsing errors are the second gap. Both callbacks catch JSONException with e.printStackTrace(). That trace goes to the system error stream under no useful tag, and it does not name the show that was being loaded. The raw reply is logged just above with the "aa-达人秀详情" tag, but nothing ties it to the failure. In the ret "0" branch a missing field such as "list" throws after the model and the counts have already been written. The screen then ends up half-updated, with no matching line in the log to explain it.

The third gap is the result codes. getDetail handles "0", "1" and "4", and every other code only shows a toast. doZan treats every code except "0" and "4" the same way. Once the toast is gone, nobody can tell which code the server sent. The "4" branches open the login screen, and a redirect that jumps to login with no logged reason is hard to trace later.

There are smaller holes too. getDetail reads showID from the "show_id" extra and posts it whatever its value. The activity is started from at least two places, MainActivity and the nutrition fragment, so a caller that forgets the extra sends show_id=null, and that shows up only inside the parameter dump. doZan calls jsonObject.getString("like_count") and discards the result. The displayed count is computed as Integer.valueOf(modelDrx.getZanCount()) + 1. When that differs from what the server says, or when the stored count is not numeric and the parse throws, nothing records the two values. The share listener's onError toasts "分享失败" and drops the throwable. onActivityResult quietly ignores a comment result that is not RESULT_OK or has no data.

My plan is to add log lines and keep every existing effect. I log through YzLog.e, the only logging call the file already uses, and with the tags it already uses: "aa-达人秀详情" for detail, "aa-达人秀评论点赞" for likes, plus a matching "aa-达人秀分享" for share and "aa-达人秀评论" for the comment return. Each line includes showID, because that is what links a line to a particular show when several are opened in a row through onNewIntent. I also considered swapping printStackTrace for the log call. I keep printStackTrace and add the log line beside it, so anyone who relies on the current stack output still gets it.

Both onFailure callbacks take the same three arguments, so I add a small private helper that turns an action name, the throwable, errorNo and strMsg into one line. It also appends showID, and the exception class and message when the throwable is not null. The null check matters because the HTTP library may pass a null throwable for some HTTP status failures. Take a call with errorNo 500, strMsg "Internal Server Error" and a null throwable while show 42 is loaded. It produces "detail request failed, show_id=42, errorNo=500, strMsg=Internal Server Error" with no cause part. Today the same call produces nothing at all.

In getDetail I log a warning right after showID is read if it is null or empty. The request is still sent exactly as before, because changing that would change what the server sees. onNewIntent gets one line with the old and new show_id before setIntent. A reused instance is the case where stale content is most likely, and this line shows which show the reload was meant for.

On the success path I add one summary line in the ret "0" branch just before the adapter is built. It gives showID, the number of parsed pictures, the length of show_tags and is_like. A show that loads with zero pictures then looks different in the log from one that failed. The "1" branch gets a line saying the empty placeholder was shown. The "4" branch logs that a login was required, and the final else logs the unexpected ret along with the message. The toast calls and the login intent stay exactly as they are. Both catch blocks log the show id and e.getMessage() before the stack trace. The getDetail onFailure comment is extended so it still describes the code: the dialog still closes, and the log line becomes the only trace of the failure.

In doZan I keep the value of like_count in a local instead of discarding it. The getString call itself is unchanged, so a missing field still throws JSONException into the same catch block as today. Before Integer.valueOf I log showID, the count stored by the last detail load and the server's count. Suppose the last load stored "12" and the server answers "13". The display still shows "13", as it does now, and the log shows both values agreeing. Suppose another user liked the show in the meantime and the server answers "14". The screen still shows "13", and the log now exposes the mismatch. If the stored count were something like "" and the parse threw, the values would already be in the log when the crash happens. The comment above the parse says the model is not updated, and that stays true. The "4", else, catch and onFailure paths of doZan get the same treatment as those in getDetail.

The share listener's onError logs the platform, showID and the throwable as text, then shows the existing toast. In onActivityResult I log the commentCount taken from the result before setting it. I also add an else branch for request 101 that logs the resultCode and whether data was null. That branch covers exactly the case the current condition ignores. I leave out a null check on data.getExtras(). It would change behaviour, and this work is only about diagnostics.

None of this changes the network protocol, the saved flag "nutritionIsRefreshZan", the extras passed to the comment screen, or any visible text. The two callers only put "show_id" into the intent, and they behave as before. Every new line builds strings by concatenation, and concatenating null in Java produces "null" rather than throwing, so the logging cannot add a crash of its own. One value the logging code reads itself is e.getMessage(), and that is also concatenated, never dereferenced.

A test should pin down three things. First, a detail failure with a null throwable yields a line that has errorNo and strMsg and no cause. Second, an unexpected ret such as "2" still shows the toast, and now also logs ret=2 with the show id. Third, a successful like still displays the stored count plus one whether or not the server count differs, while the log carries both values.

@@ -248,8 +248,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance reloads in place, so the switch from the old show to the new one is
+		// recorded before the intent is replaced.
+		YzLog.e("aa-达人秀详情", "onNewIntent, old show_id=" + showID + ", new show_id=" + intent.getStringExtra("show_id"));
 		setIntent(intent);
 		getDetail();
+	}
+	
+	/**
+	 * Builds one log line for a failed request, naming the action, the current showID, the error
+	 * number, the message and, when present, the cause.
+	 */
+	private String describeFailure(String action, Throwable t, int errorNo, String strMsg){
+		StringBuilder sb = new StringBuilder();
+		sb.append(action);
+		sb.append(" failed, show_id=").append(showID);
+		sb.append(", errorNo=").append(errorNo);
+		sb.append(", strMsg=").append(strMsg);
+		// The throwable may be null for some failures, so the cause is only appended when present.
+		if(t != null){
+			sb.append(", cause=").append(t.getClass().getName());
+			sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -259,6 +280,11 @@
 	private void getDetail(){
 		drxPics.clear();
 		showID = getIntent().getStringExtra("show_id");
+		// The request is still sent as before; the warning only makes a caller that forgot the
+		// extra easy to spot.
+		if(showID == null || showID.length() == 0){
+			YzLog.e("aa-达人秀详情", "missing show_id extra, request is sent with show_id=" + showID);
+		}
 		dialog.show();
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
 		params.put("show_id", showID);
@@ -343,6 +369,7 @@
 							pic.setPicIntroduction(img_desc);
 							drxPics.add(pic);
 						}
+						YzLog.e("aa-达人秀详情", "loaded show_id=" + showID + ", pics=" + drxPics.size() + ", tags=" + show_tags.length() + ", is_like=" + is_like);
 						// A fresh adapter gets the pictures, the model, the raw show_tags array
 						// and the show id on each load.
 						pagerAdapter = new DrxViewPagerAdapter(context, drxPics,modelDrx,show_tags,showID);
@@ -359,24 +386,33 @@
 						relativeDetail.setVisibility(View.GONE);
 						ivBtnRight.setVisibility(View.GONE);
 						ivDrxdetail.setImageResource(R.drawable.iv_no_drxdetail);
+						YzLog.e("aa-达人秀详情", "no detail (ret=1), show_id=" + showID + ", message=" + message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}else if ("4".equals(ret)) {
+						YzLog.e("aa-达人秀详情", "login required (ret=4), show_id=" + showID + ", message=" + message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						// The login screen is opened with exit "Y".
 						Intent in = new Intent(context, LoginActivity.class);
 						in.putExtra("exit", "Y");
 						startActivity(in);
 					}else{
+						// Codes other than 0, 1 and 4 leave the screen as it was, so the code is
+						// logged along with the toast to tell them apart later.
+						YzLog.e("aa-达人秀详情", "unexpected ret=" + ret + ", show_id=" + showID + ", message=" + message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// The raw reply is logged above; this line ties the parse error to the show
+					// being loaded.
+					YzLog.e("aa-达人秀详情", "parse failed, show_id=" + showID + ", error=" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// On failure only the dialog closes; the views keep whatever the previous load put
-				// there.
+				// there, so this log line is the only trace of which request failed and why.
+				YzLog.e("aa-达人秀详情", describeFailure("detail request", t, errorNo, strMsg));
 				dialog.dismiss();
 			}
 		});
@@ -401,30 +437,38 @@
 					String ret = jsonObject.getString("ret");
 					String message = jsonObject.getString("message");
 					if ("0".equals(ret)) {
-						jsonObject.getString("like_count");
+						String serverLikeCount = jsonObject.getString("like_count");
 						ivZan.setImageResource(R.drawable.zan_h);
 						// The shown count is the like_count from the last detail load plus one,
 						// since the model itself is not updated; for example a loaded "12" shows
 						// "13".
+						// Both counts are logged before parsing, so a mismatch with the server or
+						// an unparseable stored count can be traced.
+						YzLog.e("aa-达人秀评论点赞", "like ok, show_id=" + showID + ", loaded like_count=" + modelDrx.getZanCount() + ", server like_count=" + serverLikeCount);
 						int likeCount = Integer.valueOf(modelDrx.getZanCount());
 						tvZanCount.setText(String.valueOf(likeCount + 1));
 						// Stores a shared flag under "nutritionIsRefreshZan" as true after a
 						// successful like.
 						PelveviaSharedUtil.saveNurtritionIsRefresh(context, "nutritionIsRefreshZan", true);
 					}else if ("4".equals(ret)) {
+						YzLog.e("aa-达人秀评论点赞", "login required (ret=4), show_id=" + showID + ", message=" + message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						Intent in = new Intent(context, LoginActivity.class);
 						in.putExtra("exit", "Y");
 						startActivity(in);
 					}else{
+						YzLog.e("aa-达人秀评论点赞", "like rejected, ret=" + ret + ", show_id=" + showID + ", message=" + message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					YzLog.e("aa-达人秀评论点赞", "parse failed, show_id=" + showID + ", error=" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Nothing on screen changes when a like fails, so the log is the only record.
+				YzLog.e("aa-达人秀评论点赞", describeFailure("like request", t, errorNo, strMsg));
 			}
 		});
 	}
@@ -458,6 +502,7 @@
 			}	
 			@Override
 			public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+				YzLog.e("aa-达人秀分享", "share failed, platform=" + arg0 + ", show_id=" + showID + ", cause=" + String.valueOf(arg1));
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -520,7 +565,11 @@
 				// The comment screen's "commentCount" string replaces the displayed count only
 				// when it returned RESULT_OK with data.
 				String commentCount = data.getExtras().getString("commentCount");
+				YzLog.e("aa-达人秀评论", "comment result, show_id=" + showID + ", commentCount=" + commentCount);
 				tvCommentCount.setText(commentCount);
+			}else{
+				// The shown count is left as it was; the log records why the result was ignored.
+				YzLog.e("aa-达人秀评论", "comment result ignored, show_id=" + showID + ", resultCode=" + resultCode + ", data null=" + (data == null));
 			}
 			break;
 		}
